When an instream ad is wrapped and the one call that fetches its remote video controller fails, the ad keeps, for its whole life, a video controller that is never connected to anything. Every later `getVideoController` returns that dead controller, and nothing ever tries again, even if the remote side would answer now. The wrapper should recover: if the first fetch failed, later requests for the controller, and showing the ad, should try to connect it again. Callers must keep getting the same controller object they may already hold, so it starts working once connected.

Today the constructor stores the remote `IInstreamAd` in `zzbke` and then calls `zzle`. `zzle` creates a fresh `VideoController` and tries `videoController.zza(this.zzbke.getVideoController())`. On a `RemoteException` it logs "#007 Could not call remote method." and wraps the controller anyway. The result goes into the final field `zzbkf`, and `getVideoController` only returns that field. The constructor comment states the weakness outright: if the remote call fails, the wrapper holds a controller that `zza` was never applied to. The file has no later point where the attach is tried again, so one failed call at construction time leaves the ad with an unconnected controller for good.

The obvious alternative is to rebuild the wrapper: turn `zzbkf` into a non-final field and create a new `InstreamAdVideoController` on retry. That would break callers that called `getVideoController` early and kept the returned object. They would keep the dead one while new callers got a live one. It is better to keep one `VideoController` instance in a field for the whole life of the ad and wrap it once. A retry then applies `zza` to that same instance, and any object already handed out becomes connected along with it. `zzbkf` stays final and stays the one object `getVideoController` returns.

So I lift the `VideoController` into a field that is initialised at declaration. It exists before the constructor body runs, so `zzle` can use it. I also add a boolean that records whether `zza` has been applied. The attach attempt moves into a small private helper, `zzlf`. It returns at once if the flag is set. Otherwise it fetches the remote controller, applies `zza`, and sets the flag only once both have succeeded. A `RemoteException` is logged with the same message as before and leaves the flag false, so a later call tries again. `zzle` calls the helper once and then wraps the shared instance. Construction therefore behaves exactly as today: one attempt, logged on failure, with the wrapper always created.

I make the helper `synchronized`. `getVideoController` and `showInView` can probably be called from different threads. Without the lock, two of them could both see the flag as false and both call `zza`. Holding the lock across a binder call is acceptable here because the call only happens while the controller is still unattached. After that, the helper returns without doing any remote work.

There are two places where a retry helps. `getVideoController` calls the helper before returning `zzbkf`, so a caller that asks again after a failure gets a chance to recover. `showInView` calls it in its non-null branch, just before the `try` that forwards to the remote ad. That is the moment the controller is about to matter for playback. The null-argument branches stay untouched. They still log and drop the call without any remote work, which the existing comment about null arguments continues to describe correctly.

Take an example where the remote `getVideoController` throws at construction but succeeds afterwards. With the present lines, `new zzd(ad)` logs "#007 Could not call remote method." once. Every `getVideoController()` then returns a controller that was never attached, and no further binder call happens. With the new lines, construction logs the same message. The first `getVideoController()` calls the remote again, which now succeeds, applies `zza` to the shared instance and sets the flag, and it returns the same `zzbkf` as before. Later calls make no binder call at all. In the ordinary case where the first fetch succeeds, the flag is set in the constructor and neither method ever fetches the remote controller again, which matches today.

Callers will notice one difference. While the remote stays unreachable, each `getVideoController` or valid `showInView` makes another attempt and logs another "#007" line, where today there is only one. I accept that, because the log is the only signal that the controller is still detached. If the remote returns null instead of throwing, `zza` is applied to null and the flag is set, which is probably what happens today as well. I leave that case alone. The class header comment says `getVideoController` never makes a binder call, and the constructor comment says the controller stays unattached; both become false, so I rewrite both.

A test should use a fake `IInstreamAd` whose `getVideoController` throws on the first call and succeeds on the second. It should check that both `getVideoController()` calls return the identical object, that the remote is queried exactly twice, and that a third call does not query it again. A second case should check that a valid `showInView` also triggers the retry, and that a null view does not.

@@ -1,7 +1,9 @@
 /*
  * Adapts a remote IInstreamAd into the public InstreamAd type. The constructor fetches the remote
- * video controller once and wraps it in an InstreamAdVideoController, which getVideoController
- * then returns without another binder call. showInView wraps the view in an ObjectWrapper and the
+ * video controller and wraps it in an InstreamAdVideoController that getVideoController always
+ * returns. If that fetch fails, getVideoController and showInView retry attaching the remote
+ * controller to the same wrapped VideoController until it succeeds; once attached, no further
+ * binder call is made for it. showInView wraps the view in an ObjectWrapper and the
  * callback in zze before forwarding, while destroy forwards directly. Remote failures are logged,
  * not thrown.
  */
@@ -21,12 +23,14 @@
 @zzmw
 public final class zzd extends InstreamAd {
     private final IInstreamAd zzbke;
+    private final VideoController videoController = new VideoController();
     private final InstreamAdVideoController zzbkf;
+    private boolean videoControllerAttached;
 
     public zzd(IInstreamAd iInstreamAd) {
         this.zzbke = iInstreamAd;
         // Must follow the zzbke assignment because zzle reads it; if the remote call fails, the
-        // controller still wraps a fresh VideoController that zza was never applied to.
+        // wrapper is still created and later calls retry applying zza to the same VideoController.
         this.zzbkf = zzle();
     }
 
@@ -38,6 +42,7 @@
         } else if (instreamAdCallback == null) {
             zzk.e("showInView: parameter callback must not be null.");
         } else {
+            zzlf();
             try {
                 this.zzbke.showInView(ObjectWrapper.wrap(viewGroup), new zze(instreamAdCallback));
             } catch (RemoteException e) {
@@ -47,6 +52,7 @@
     }
 
     public final InstreamAdVideoController getVideoController() {
+        zzlf();
         return this.zzbkf;
     }
 
@@ -59,12 +65,19 @@
     }
 
     private final InstreamAdVideoController zzle() {
-        VideoController videoController = new VideoController();
+        zzlf();
+        return new InstreamAdVideoController(this.videoController);
+    }
+
+    private final synchronized void zzlf() {
+        if (this.videoControllerAttached) {
+            return;
+        }
         try {
-            videoController.zza(this.zzbke.getVideoController());
+            this.videoController.zza(this.zzbke.getVideoController());
+            this.videoControllerAttached = true;
         } catch (RemoteException e) {
             zzk.zzf("#007 Could not call remote method.", e);
         }
-        return new InstreamAdVideoController(videoController);
     }
 }
